On the Home screen, the quick-action tiles and the widgets pager disappear whenever their loading flag is set, even when the state still holds the items that were on screen a moment before. A refresh can therefore swap usable content for a shimmer and then bring it back, which takes away tap targets and can reset the pager.

Items that are already available should stay visible and usable while newer ones load. The shimmer should appear only when there is nothing to show yet. The hidden quick-action row, empty loaded sections, dividers and the Popular section should behave as they do today.

The problem is the order of the checks in QuickActions and Widgets. Both functions look at their loading flag first, and they look at the list only in the else branch. While isQuickActionsLoading or isWidgetsLoading is true, the content of state.quickActions or state.widgets has no influence on what is drawn.

That order suits a first load, because there is nothing to show and a shimmer is the right placeholder. It does not suit a refresh. The comment above BoPullToRefresh says that a pull only calls actions.onRefresh, and that loading indicators come back through the flags in state. If a flag turns true while the old list is still in state, the section throws away content that it could have kept drawing.

Take quick actions with showQuickActions true, four tiles in quickActions and isQuickActionsLoading true. The present code enters the first branch and calls HomeStandardItemsRowShimmer, so the four tiles vanish and cannot be tapped until the flag drops. With the new order, the non-empty list is decisive, so HomeStandardItemsRow receives the same four tiles and the divider follows it as usual.

Widgets have the same fault with a worse side effect. Suppose state.widgets holds three widgets and the user has swiped to the third when isWidgetsLoading turns true. Today HomeWidgetsPager leaves the composition and HomeWidgetsShimmer takes its place, so anything the pager remembers is discarded. When the flag drops, a fresh pager enters, probably on the first page, and it probably reports onWidgetShown again for a widget the user has already seen.

Under the new rule, the pager stays in the same branch before, during and after the load. Compose therefore treats it as the same call and keeps its remembered state. If the refresh delivers a different list, the pager receives it through the widgets parameter as an ordinary recomposition. How it handles a shorter list is its own concern, and an update that arrives without a loading phase already puts it in that position today.

The first load must not change. With an empty list and the flag set, both the present and the new code draw the shimmer followed by BoDivider. With an empty list and the flag cleared, both return early and draw neither content nor divider. Of the four combinations of flag and emptiness, only the one with items present and loading in progress gets a different result.

The visibility flag of the quick-action row stays in front of everything else. If showQuickActions is false, QuickActions returns before it considers the list or the loading flag, so a hidden row shows neither tiles nor shimmer. I keep that check inside QuickActions and out of the shared decision, because Widgets has no such flag.

The smallest fix would add an emptiness test to each loading condition and leave the rest alone. That works, but the rule would then live in two places, each with a nested if and an early return, and the two could drift apart. I prefer to state it once in homeSectionContent, which takes the flag and the emptiness and returns one of three outcomes. Both composables then use a when over HomeSectionContent, which shows each outcome next to what it draws.

Another option is to leave this code alone and have the owner of the state avoid setting the flags during a refresh. I do not want to rely on that. The flag says that a load is running, which is a legitimate thing to report even when older items exist. Choosing between old items and a placeholder is a display decision, so it belongs where the section is drawn.

Popular looks like a candidate for the same treatment, since it also passes a loading flag along with its items. I leave it as it is on purpose. It has a selectedHighlight, and choosing another highlight may well start a load of its own. In that case the items in hand would belong to the previous highlight, and showing them under the new one would be misleading. This function cannot tell a highlight switch from a refresh, so it keeps forwarding isPopularLoading, and a comment there records why.

Keeping the items means that a tap during a refresh reaches onQuickActionClick or onWidgetClick with an item from the older list. I consider that acceptable, because the same item was tappable just before the load began. If some load has to invalidate old items, the state can carry an empty list, and the shimmer then appears exactly as it does now.

There is slightly less loading feedback once these two sections stop shimmering on a refresh. The pull gesture probably has its own indicator in BoPullToRefresh, but that is worth checking on a device. Even without one, I think stable content is better than a placeholder that hides it, and avoiding the swap also avoids any height difference between shimmer and content shifting the sections below.

Several comments become false and have to change too. The KDoc on QuickActions maps loading directly to the shimmer row, and the comments around Widgets say that loading always shows the shimmer. The note above BoPullToRefresh should also say that these two sections keep their items. No parameter of QuickActions or Widgets changes, so their callers need no adjustment.

The decision function is a plain function with internal visibility, so a unit test can cover it without a Compose rule. It should pin all four combinations: items while loading and items when loaded both give Items, empty while loading gives Shimmer, and empty when loaded gives Hidden. A Compose test would add value for the pager: swipe to a later page, turn isWidgetsLoading on and off with the same list, and check that the page has not moved. A second one should confirm that a false showQuickActions still hides the row when tiles are present and loading is on.

@@ -89,7 +89,8 @@
                 ),
         ) {
             // A pull gesture only calls actions.onRefresh. Any loading indicators that follow come
-            // back through the loading flags in state.
+            // back through the loading flags in state. Quick actions and widgets that already have
+            // items keep showing them during that load, so a pull does not blank them.
             BoPullToRefresh(
                 onRefresh = actions.onRefresh,
                 modifier = Modifier.fillMaxSize()
@@ -133,6 +134,9 @@
 ) {
     // prices() is invoked here rather than in HomeScreen, so the list is read within Popular's own
     // composable scope.
+    // The loading flag is forwarded as it is, without the items-first rule of homeSectionContent.
+    // Selecting another highlight may start a load too, and the items in hand would then belong to
+    // the previous highlight.
     PopularSection(
         items = prices(), isLoading = state.isPopularLoading,
         highlights = state.highlights, selectedKind = state.selectedHighlight,
@@ -142,55 +146,88 @@
     )
 }
 
+/** What a list-backed Home section draws for its current state. */
+internal enum class HomeSectionContent {
+    /** The items held in state, whether or not newer ones are being loaded. */
+    Items,
+
+    /** The placeholder for a load that has no earlier items to show. */
+    Shimmer,
+
+    /** Nothing at all, not even the trailing divider. */
+    Hidden,
+}
+
+/**
+ * Decides what a list-backed section draws.
+ *
+ * Items win over the loading flag. A refresh therefore leaves the current content in the
+ * composition, together with any state it remembers, until the new items replace it.
+ */
+internal fun homeSectionContent(isLoading: Boolean, isEmpty: Boolean): HomeSectionContent =
+    when {
+        !isEmpty -> HomeSectionContent.Items
+        isLoading -> HomeSectionContent.Shimmer
+        else -> HomeSectionContent.Hidden
+    }
+
 // ─── Quick Actions: shortcut tiles ───────────────────────────────────────────
 // Driven by HomeScreenState.quickActions.
 
 /**
  * Renders the quick-action row inside the scroll column.
  *
- * - **Loading** → shimmer row
- * - **Loaded**  → tiles from [HomeScreenState.quickActions]
+ * - **Items in state**    → tiles from [HomeScreenState.quickActions], also during a refresh
+ * - **No items, loading** → shimmer row
+ * - **No items, loaded**  → nothing
  *
- * Nothing is rendered when [HomeScreenState.showQuickActions] is false or
- * [HomeScreenState.quickActions] is empty.
+ * Nothing is rendered when [HomeScreenState.showQuickActions] is false, whatever the loading flag
+ * and the list say.
  */
 @Composable
 private fun QuickActions(
     state: HomeScreenState,
     onItemClick: (HomeScreenItem) -> Unit,
 ) {
-    // showQuickActions is checked before the loading flag, so a hidden row shows no shimmer
-    // either. Each early return also skips the trailing divider.
+    // showQuickActions is checked before the list and the loading flag, so a hidden row shows
+    // neither tiles nor shimmer. Each early return also skips the trailing divider.
     if (!state.showQuickActions) return
-    if (state.isQuickActionsLoading) {
-        HomeStandardItemsRowShimmer()
-    } else {
-        // Emptiness is only checked once loading is done. A loading state with an empty list still
-        // shows the shimmer, while a loaded empty list draws nothing, not even a divider.
-        if (state.quickActions.isEmpty()) return
-        HomeStandardItemsRow(items = state.quickActions, onItemClick = onItemClick)
+    val content = homeSectionContent(
+        isLoading = state.isQuickActionsLoading,
+        isEmpty = state.quickActions.isEmpty(),
+    )
+    when (content) {
+        HomeSectionContent.Items ->
+            HomeStandardItemsRow(items = state.quickActions, onItemClick = onItemClick)
+        HomeSectionContent.Shimmer -> HomeStandardItemsRowShimmer()
+        HomeSectionContent.Hidden -> return
     }
     BoDivider()
 }
 
 // ─── Widgets: carousel / shimmer ─────────────────────────────────────────────
 //
-// Shows a shimmer while loading, the pager when widgets exist, and nothing otherwise.
+// Shows the pager when widgets exist, a shimmer while loading without any, and nothing otherwise.
 
 @Composable
 private fun Widgets(state: HomeScreenState, actions: HomeScreenActions,) {
-    // Unlike QuickActions there is no visibility flag here. Loading always shows the shimmer, and
-    // the divider appears only after a shimmer or a non-empty pager.
-    if (state.isWidgetsLoading) {
-        // Loading: show shimmer placeholder
-        HomeWidgetsShimmer()
-    } else {
-        if (state.widgets.isEmpty()) return
-        HomeWidgetsPager(
+    // Unlike QuickActions there is no visibility flag here. The divider appears only after a
+    // shimmer or a non-empty pager.
+    val content = homeSectionContent(
+        isLoading = state.isWidgetsLoading,
+        isEmpty = state.widgets.isEmpty(),
+    )
+    when (content) {
+        // The pager stays in this branch during a refresh, so it keeps its remembered state
+        // instead of being replaced by the shimmer and created again.
+        HomeSectionContent.Items -> HomeWidgetsPager(
             widgets = state.widgets,
             onWidgetShown = actions.onWidgetShown,
             onWidgetClick = actions.onWidgetClick
         )
+        // Loading with no widgets yet: show shimmer placeholder
+        HomeSectionContent.Shimmer -> HomeWidgetsShimmer()
+        HomeSectionContent.Hidden -> return
     }
     BoDivider()
 
